A blend layer built on a placeholder main picture and a mix group loses its native connections when it is restored from a parcel. The picture and group objects come back as Java fields, but this class never hands their handles to the native side, so the layer holds two sources its renderer has not been told about. A copied layer likewise only takes over the fields. Restored and copied layers should be linked to the objects they hold, just as freshly built ones are. Layers without a picture or group must behave as today, and the parcel format must not change.

The class keeps two kinds of state for its sources. The fields mainPicture and mixGroup hold the Java objects, and slot 2 of the native array data holds their handles, the picture at index 1 and the group at index 2. The native side can only know about the sources through those handles. The fields keep the objects reachable and let Java code work on them, but setting a field tells the native layer nothing.

The constructors that create a placeholder respect this. The one taking a path creates a placeholder when the path is null and writes its m_lNativeHandle to index 1 straight away. The one taking a group writes both handles as its last step. After either of them, the fields and the slot agree.

readFromParcel does not keep that agreement. It assigns mainPicture and mixGroup from readParcelable and stops there, with no native_setArrayData call after the reads. The restored objects are new instances, most likely with native objects of their own, so their handles are values nobody has stored yet. If the base class restores any raw array data, which I doubt and which still has to be checked, that would be worse, because old handles would mean nothing for the new objects.

The copy constructor has the same gap in a milder form. It calls super(mf) and then takes over the two references. Whether super(mf) carries the native slots across is something I have to check in the base class, but nothing in this class guarantees it. Because the copy shares its picture and group with the source, the right handles are already at hand, and writing them again is probably harmless if the base class has already done it.

Take a layer built with mode 4 and a group, where the placeholder has handle 0x1000 and the group 0x2000. The constructor leaves slot 2 with 0x1000 at index 1 and 0x2000 at index 2. Suppose the layer goes through a parcel and the restored objects get handles 0x3000 and 0x4000. Under the present code the fields point at the new objects, yet this class writes neither 0x3000 nor 0x4000 anywhere. With the new code, linkSources runs after both reads and puts 0x3000 at index 1 and 0x4000 at index 2.

This matters because group-based layers are an ordinary way to use the class. Several callers build one with mode 4 and a group, and one of them goes on to call setPictureParams to put a filter on the placeholder. On a restored layer the field is not null, so such a call would find a picture to work on, while the native layer might have no link to that picture. The failure would be silent, which makes it awkward to trace back to the parcel.

I want one place that turns the fields into native links, used by every path that fills them. linkSources does this by calling linkMainPicture and linkMixGroup. The path constructor only ever creates a picture, so it calls linkMainPicture alone. The group constructor, the copy constructor and readFromParcel call linkSources. Repeating the two native calls in each of those places would also work, but that repetition is easy to leave incomplete, as the parcel path shows, and another way of creating a layer could miss it too.

Each link method does nothing when its field is null. The alternative is to write 0 for a missing object, which the group constructor's present conditional expressions allow for. There, both objects are always set by that point, so the zero branch never decides anything. On restore and copy it would matter: a layer made from plain paths has neither object, and writing zeros would touch native slots this class leaves alone today. Other code might keep something there, so I prefer to leave an absent object's index untouched.

For the same reason a path-only layer sees no difference. Say it is built with a real path, mode 65536 and no mix path, as one caller does. It has no placeholder and no group, so both presence bytes in its parcel are 0. On reading, both fields stay null, linkSources finds nothing to link, and this class makes no native call, just as now. A layer with a null path and a mix path has only a picture, so only index 1 is written when it is restored.

Order matters in the group constructor. The loop that un-centers the SEO children has to finish before the group is linked, and the native calls come after it today. I keep linkSources at exactly that point. In the parcel path the link call comes after both reads, so each handle is taken from an object that has already been fully read. I do not repeat the preparation of the children on restore, because the group arrives with whatever state it was saved with, and a restore should not rewrite that.

clearLinks is the counterpart and belongs to the same rule. Today it sets both fields to null first and only then writes 0L to the two indexes. Between those steps the native side still holds handles whose Java owners this layer has already let go. If the layer held the last reference, the objects could in principle be collected in that window. Clearing the native indexes first and dropping the references afterwards closes it, and the end state, followed by super.clearLinks(), is the same.

The slot and index numbers now serve both linking and unlinking, so I give them names. With bare numbers, a slip in one of the two places would leave a handle behind without any compile error. The values remain 2, 1 and 2, and since the constants are private, nothing outside the class can come to rely on them. The header comment should also say that the links hold for copied and restored layers, because that is now a promise of the class.

The parcel format stays untouched. A handle is only valid for a live native object in its own process, so writing handles out would be wrong. The data needed for the repair is already there: once the objects are back, their handles can be read from them. The reading side still consumes the same presence byte and object for the group as before, so anything written earlier can still be read. No public method changes its signature, so existing callers compile as they are.

A test should build a layer from a group, pass it through a Parcel and check that index 1 and index 2 of slot 2 hold the handles of the restored picture and group, not those of the originals. It should do the same for a copy, where the handles equal the source's, and for a null-path layer, where only index 1 is filled. A path-only layer should come through with neither index written, and clearLinks on a restored layer should leave 0 in both. As the handles are native, this probably has to be an instrumented test on a device or emulator.

@@ -2,8 +2,9 @@
  * Models a blended visual layer whose blend mode (low 32 bits) and blend parameter (high 32 bits)
  * share array value 6. It blends either a main media path with a mix path, or a placeholder main
  * picture with a top-level MGroup of mixes. It links those objects' native handles into array slot
- * 2 at indexes 1 and 2. clearLinks unlinks them, and the parcel methods write each linked object
- * behind a presence byte.
+ * 2 at indexes 1 and 2, and does so for every layer that holds them: a newly built one, a copy and
+ * one restored from a parcel. clearLinks unlinks them. The parcel methods write each linked object
+ * behind a presence byte; after reading, the restored objects are linked by their own handles.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -12,6 +13,19 @@
 import com.alvaza.models.BlendParameters;
 
 public class BlendVisualM extends VisualM {
+    /**
+     * Native array slot that holds the handles of the linked objects.
+     */
+    private static final int LINK_SLOT = 2;
+    /**
+     * Index of the placeholder picture's handle in LINK_SLOT.
+     */
+    private static final int MAIN_PICTURE_INDEX = 1;
+    /**
+     * Index of the mix group's handle in LINK_SLOT.
+     */
+    private static final int MIX_GROUP_INDEX = 2;
+
     /**
      * Placeholder image created when no main path is given; setPictureParams applies filters to
      * it.
@@ -24,6 +38,9 @@
         // The copy shares the same picture and group objects with its source.
         mainPicture = mf.mainPicture;
         mixGroup = mf.mixGroup;
+        // Taking over the references is not enough: the copy's own native side needs the handles
+        // of the shared objects too.
+        linkSources();
     }
 
     /**
@@ -52,7 +69,7 @@
         if (path == null) {
             mainPicture = new ImageObject();
             mainPicture.setMediaPath("Main_Picture");
-            native_setArrayData(2, 1, mainPicture.m_lNativeHandle);
+            linkMainPicture();
         }
         // Modes 4 and 5 need a second source: the mix path, or else the main path itself with
         // blend parameter 1, which is stored only in mode 4.
@@ -107,8 +124,48 @@
             }
         }
         // The picture goes to index 1 and the group to index 2 of slot 2.
-        native_setArrayData(2, 1, mainPicture == null ? 0 : mainPicture.m_lNativeHandle);
-        native_setArrayData(2, 2, mixGroup == null ? 0 : mixGroup.m_lNativeHandle);
+        linkSources();
+    }
+
+    /**
+     * Hands the native side the handles of the picture and the group, as far as this layer has
+     * them. Any code that fills both fields must call this afterwards, because the fields alone
+     * only keep the Java objects reachable.
+     */
+    private void linkSources() {
+        linkMainPicture();
+        linkMixGroup();
+    }
+
+    /**
+     * Links the placeholder picture. Without one the native index is left as it is, since a layer
+     * made from plain paths never uses it from here.
+     */
+    private void linkMainPicture() {
+        if (mainPicture != null) {
+            native_setArrayData(LINK_SLOT, MAIN_PICTURE_INDEX, mainPicture.m_lNativeHandle);
+        }
+    }
+
+    /**
+     * Links the mix group. Without one the native index is left as it is.
+     */
+    private void linkMixGroup() {
+        if (mixGroup != null) {
+            native_setArrayData(LINK_SLOT, MIX_GROUP_INDEX, mixGroup.m_lNativeHandle);
+        }
+    }
+
+    /**
+     * Takes both handles away from the native side and then lets go of the Java objects. The
+     * references are dropped last, so that the native side never holds the handle of an object
+     * this layer no longer keeps reachable.
+     */
+    private void unlinkSources() {
+        native_setArrayData(LINK_SLOT, MAIN_PICTURE_INDEX, 0L);
+        native_setArrayData(LINK_SLOT, MIX_GROUP_INDEX, 0L);
+        mainPicture = null;
+        mixGroup = null;
     }
 
     private void setBlendMode(int mixMode) {
@@ -150,6 +207,9 @@
         if (in.readByte() == 1) {
             mixGroup = in.readParcelable(MGroup.class.getClassLoader());
         }
+        // The restored objects are new instances with handles of their own, which the native side
+        // does not know yet. The handles are not part of the parcel.
+        linkSources();
     }
 
     @Override
@@ -210,10 +270,7 @@
 
     @Override
     public void clearLinks() {
-        mainPicture = null;
-        mixGroup = null;
-        native_setArrayData(2, 1, 0L);
-        native_setArrayData(2, 2, 0L);
+        unlinkSources();
         super.clearLinks();
     }
 
